The history overlay forgets itself whenever the screen is recreated, for example on rotation. If the keyword panel is open, it comes back closed and hidden, and the caller never hears about it. A backdrop colour chosen through setDimm is also dropped in favour of the layout default. The overlay should come back as the user left it. An open panel should reappear fully shown, without replaying the slide, and its listener should be told it is showing. The last backdrop choice should be reapplied. If the screen is recreated while the panel is still sliding open, it should come back open.

Today every constructor ends in init, and init finishes the same way every time. It sets the view to GONE, calls hideHistory, which animates mLayMove to -mHeight and mLayBack to alpha 0, and then calls setItems again. The class keeps no state of its own apart from mIsOpen, which is a plain field. Nothing saves it when the activity goes through a configuration change. The freshly built HistoryView therefore always starts closed, whatever the user was looking at a moment earlier.

The caller side shows why that matters. Frg_TotalSearch opens the overlay with showHistory and listens for onShow and onHide through setOnShowChanged. It also branches on isOpen() in its touch and click handlers. After a rotation, the fragment's own UI may still look as though it is searching. Meanwhile HistoryView says it is closed, and it never fired onHide to say so. The user has to tap again to get back to where they were, and any UI the fragment probably drives from onShow is left out of step.

setDimm has the same gap. It only switches mLayBack between the two fixed colours "#55000000" and "#01FFFFFF". Whichever one was applied is not remembered anywhere, so a recreated view shows the layout's own background until someone calls setDimm again.

The Android way to keep a custom view's state across recreation is to override onSaveInstanceState and onRestoreInstanceState, with a Parcelable that extends View's BaseSavedState. The framework only calls these for views that have an id. Frg_TotalSearch finds this view through R.id.historyView, so it has one. The inner children keep saving their own state as before, because FrameLayout still dispatches to them. The RecyclerView has its own id, so its scroll position is probably restored by the framework already, and I do not need to touch it.

Another option is to have the fragment remember the open flag in its own bundle and call showHistory after recreation. I prefer to keep it in the view. The panel's position, the animation direction and the backdrop choice are all owned here. Every user of the view should get the behaviour without copying the bookkeeping. Calling showHistory from the fragment would also replay the 150 ms slide, which looks odd on a screen that just rotated.

Saving mIsOpen directly would be wrong, and the field's own comment says why. It is only set in onAnimationEnd, so while a show animation is running it still holds false. A rotation in the middle of showHistory would then come back closed. I need the direction the user asked for, not the last direction that finished. So I am adding a second field, mTargetOpen. showHistory sets it to true and hideHistory sets it to false, both at the very start before any animation is queued. The init path goes through hideHistory, so mTargetOpen starts as false. I also give it an explicit false initialiser, matching mIsOpen. isOpen() keeps returning mIsOpen, so the checks in Frg_TotalSearch and in toogleView behave exactly as now. mTargetOpen is only used for saving.

For the backdrop I cannot store a plain boolean. If setDimm was never called, restoring must not call it either, or it would replace the layout's background with one of the two fixed colours. So I keep an int with three private constants: DIMM_UNSET as the initial value, DIMM_ON and DIMM_OFF. setDimm records one of the last two before it sets the colour. On restore I call setDimm(true) or setDimm(false) only for those two values, which also records the state again for the next save. The comment above setDimm gets one sentence saying the choice is remembered.

Restoring the open state needs a way to put the panel fully shown without animating. I am adding a private helper that does that. It first cancels the pending ViewPropertyAnimator work on mLayMove and mLayBack. That matters because init has already started a hide animation a moment earlier. If that animation were left alone, its onAnimationEnd would set GONE and clear mIsOpen shortly after I open the panel. Once the animations are cancelled, the helper sets translationY to 0 and alpha to 1 through ViewHelper, which is the same nineoldandroids helper the touch listener already uses to read translationY. It then makes the view VISIBLE and sets both mTargetOpen and mIsOpen to true. Finally it calls mOnShowChanged.onShow() if a listener is set, just as a completed show animation does.

Whether the listener is set at that point depends on the fragment. It probably is, because view state is restored after the fragment has built its view and wired its listeners. If it is not set, the null check simply skips the call, which is no worse than today. Because the cancel comes before the new values are written, even a library that fires the end callback on cancel cannot undo the restored state. Any such callback would run first and be overwritten.

Take a concrete case. The panel is fully open, so mIsOpen and mTargetOpen are true, and setDimm(true) was called. The user rotates. Today the new HistoryView ends with visibility GONE, mLayMove sliding to -mHeight, mLayBack fading to 0, isOpen() false, no onShow, and the layout's default backdrop. With the change, the saved state holds isOpen true and dimmState DIMM_ON. The restore applies "#55000000", the panel sits at translationY 0 with the backdrop at alpha 1, the view is VISIBLE, isOpen() returns true and onShow fires once.

Now a second case. The user taps to open and rotates 80 ms into the 150 ms show animation. At that moment mIsOpen is still false and mTargetOpen is already true. Saving mIsOpen would bring back a closed panel. Saving mTargetOpen brings it back fully open, which is what the user asked for. The reverse also holds. A rotation during hideHistory saves false, and restore does nothing beyond what init already did, so the view stays GONE and closed.

Other edge cases. If the state handed to onRestoreInstanceState is not one of ours, for example from another view that shared an id, I pass it straight to super and return. The Parcel layout is written and read in the same order: the super state, an int for the open flag, then the dimm int. The CREATOR is the usual static Parcelable.Creator. This state only lives in the activity's saved bundle and is never written to the database or to preferences. The "isOnOff" preference and the history table are untouched. The new imports are Parcel and Parcelable from android.os.

A test should pin down a few things. It should save and restore an open view and expect VISIBLE, translationY 0, alpha 1 and isOpen() true, with exactly one onShow. It should save right after showHistory, before the animation ends, and still restore open. It should check that a view where setDimm was never called keeps its layout background after a restore. It should check that a closed view restores as GONE with isOpen() false and no onShow or onHide from the restore itself. It should also round-trip the SavedState through a Parcel and compare both fields.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +62,21 @@
 	 * panel is moving.
 	 */
 	private boolean mIsOpen = false;
+	
+	/**
+	 * Direction of the most recent show or hide call. Unlike mIsOpen it changes as soon as an
+	 * animation starts, so it is what gets saved when the view state is saved mid-animation.
+	 */
+	private boolean mTargetOpen = false;
+	
+	private static final int DIMM_UNSET = 0;
+	private static final int DIMM_ON = 1;
+	private static final int DIMM_OFF = 2;
+	
+	/**
+	 * Last choice passed to setDimm, or DIMM_UNSET while the layout's own background is in use.
+	 */
+	private int mDimmState = DIMM_UNSET;
 
 	public HistoryView(Context context) {
 		super(context);
@@ -168,9 +185,11 @@
 	
 	/**
 	 * Switches the backdrop between its two fixed colours: the first when isOpen is true, the
-	 * second otherwise.
+	 * second otherwise. The choice is remembered so it can be reapplied after the view state is
+	 * restored.
 	 */
 	public void setDimm(boolean isOpen) {
+		mDimmState = isOpen ? DIMM_ON : DIMM_OFF;
 		if(isOpen) {
 			mLayBack.setBackgroundColor(Color.parseColor("#55000000"));
 		}
@@ -184,6 +203,7 @@
 	 * animations first lets a show interrupt a hide midway and continue from the current offset.
 	 */
 	public void showHistory() {
+		mTargetOpen = true;
 		setVisibility(View.VISIBLE);
 		ViewPropertyAnimator.animate(mLayMove).cancel();
 		ViewPropertyAnimator.animate(mLayBack).cancel();
@@ -221,6 +241,7 @@
 	 * completion it hides the whole view, clears mIsOpen and calls onHide.
 	 */
 	public void hideHistory() {
+		mTargetOpen = false;
 		ViewPropertyAnimator.animate(mLayMove).cancel();
 		ViewPropertyAnimator.animate(mLayBack).cancel();
 		ViewPropertyAnimator.animate(mLayBack).alpha(0.f).setDuration(150).start();
@@ -391,6 +412,53 @@
 		return mIsOpen;
 	}	
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.isOpen = mTargetOpen;
+		state.dimmState = mDimmState;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		if(savedState.dimmState == DIMM_ON) {
+			setDimm(true);
+		}
+		else if(savedState.dimmState == DIMM_OFF) {
+			setDimm(false);
+		}
+		
+		if(savedState.isOpen) {
+			openImmediately();
+		}
+	}
+	
+	/**
+	 * Puts the panel fully shown without animating, used when restoring an open view. The hide
+	 * animation queued by init is cancelled first so its completion cannot close the panel again.
+	 */
+	private void openImmediately() {
+		ViewPropertyAnimator.animate(mLayMove).cancel();
+		ViewPropertyAnimator.animate(mLayBack).cancel();
+		ViewHelper.setTranslationY(mLayMove, 0);
+		ViewHelper.setAlpha(mLayBack, 1.f);
+		setVisibility(View.VISIBLE);
+		mTargetOpen = true;
+		mIsOpen = true;
+		if(mOnShowChanged != null) {
+			mOnShowChanged.onShow();
+		}
+	}
+	
 
 	@Override
 	public void onHistoryItemClick(HistoryItem item) {
@@ -414,4 +482,41 @@
 	public void setOnShowChanged(OnShowChanged onShowChanged) {
 		mOnShowChanged = onShowChanged;
 	}
+	
+	/**
+	 * Carries the requested open state and the backdrop choice across activity recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean isOpen;
+		int dimmState;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			isOpen = in.readInt() != 0;
+			dimmState = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isOpen ? 1 : 0);
+			out.writeInt(dimmState);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
